The state abbreviation we store with the resolved city is lost too easily. It is only found when the geocoder's state name matches our accented spelling exactly, so "Sao Paulo", "Estado de São Paulo" or a padded " SP " all end up with no UF. In the other direction, any two-letter text is accepted as a UF, even when no such state exists. Recognise those ordinary ways of writing a Brazilian state, and report no UF for two-letter text that is not one. Names and abbreviations that resolve correctly today must keep their result.

The weakness sits in toUf, which turns the geocoder's adminArea into the two-letter UF. Today it trims and lowercases the text, looks it up in stateToUf, and if that misses it falls back to the raw text when that is exactly two characters long. The comments beside it already admit the consequence: the keys keep their accents, so the match must be exact, and "Sao Paulo" without the accent yields null.

That null does not go away quietly. According to the comment above the call in resolveLocation, an unrecognised state is still written and replaces any earlier UF. With CACHE_VALIDITY_MS at six hours, a single odd spelling from the geocoder probably leaves the saved location without its UF for as long as that entry counts as fresh. The city itself is fine; only the state is dropped, for a reason that has nothing to do with where the device is.

Take "Sao Paulo" as the first example. The present key is "sao paulo", the table holds "são paulo", so the lookup misses. The text is nine characters long, so the fallback gives nothing either and the result is null. Once both sides are compared without accents, the input and the table entry both become "sao paulo" and the answer is "SP". The accented "São Paulo" reduces to the same form and still gives "SP".

There is a subtler version of the same problem. An accented letter can be stored as one character or as a plain letter followed by a combining mark. Both look identical on screen, yet a map lookup treats them as different strings. Decomposing with Normalizer in NFD form and then dropping the combining marks makes the two agree, which a hand-written table of replacements for ã, á and í would not do reliably.

The second family is the long form of the name. "Estado de São Paulo" is an ordinary way to write the state in Portuguese, and today its key is "estado de são paulo", which matches nothing. I strip a leading "estado" followed by "de", "do" or "da", so that "Estado do Rio de Janeiro" and "Estado da Bahia" work as well. The pattern is anchored at the start and needs a space after the preposition, so it cannot eat part of a name in the middle. Whether geocoders often send this form I cannot say, but accepting it costs very little.

The two-letter fallback has two faults of its own. It tests the length of adminArea before trimming, although the key one line above is trimmed. So " SP " gives the key "sp", misses the table, then fails the length test because it has four characters, and returns null. The same abbreviation without spaces returns "SP". That inconsistency is plainly unintended.

The other fault runs in the opposite direction. Any two characters pass, so "XX" comes back as "XX" and is stored as though it were a Brazilian state. A device abroad whose geocoder abbreviates the region would probably produce exactly this sort of value. I would rather check the uppercased text against the set of abbreviations that stateToUf already holds. Then "sp" and " SP " both give "SP", while "XX" gives null. This is the one case where a non-null result becomes null, so it belongs in the request and not as a side effect.

I considered simply adding unaccented duplicates to stateToUf. That map is public, so other code may iterate over it or count its entries, and every state would then need several spellings kept in step. Deriving a private index from the map leaves its contents alone and keeps one source for the names. Any state name corrected there flows into the index by itself.

Order of initialisation matters here, because properties in a Kotlin object are set up from top to bottom. The index calls the normalising function while the object is being built, and that function uses the regular expressions. They therefore have to be declared above the index, and the index below stateToUf. With the order reversed, the first access to the object would fail on a null pattern. The function itself has no such constraint.

Folding accents could in principle make two states collide, and mapKeys would then silently keep only the later one. The Brazilian names stay distinct without accents as far as I can tell: Pará, Paraíba and Paraná become "para", "paraiba" and "parana". A test should still pin this by checking that every name in stateToUf, with and without its accents, resolves to its own abbreviation.

For callers the shape of the result does not change: resolveLocation still hands back a CityLocation with a nullable UF. The city reporter forces a refresh, so it can pick up a recovered UF on its next lookup, whereas the periodic status reporter accepts cached values and may keep seeing an old null until the saved entry expires. I see no need to invalidate what is already saved for that; the entry renews itself within hours.

Since toUf is private, tests probably have to go through resolveLocation with a faked geocoder, which still has to be checked against the test setup. The cases worth pinning are "São Paulo", "Sao Paulo", "Estado de São Paulo", "sp" and " SP ", all giving "SP", then "XX", a foreign state name and a missing adminArea, all giving null. The comments that describe exact accent matching and what counts as unrecognised need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -5,6 +5,9 @@
  * hours old, unless forceRefresh is set. Otherwise it looks up a location, geocodes it and saves
  * the result. If any step fails, it returns cachedCity instead, so callers can get older data or
  * null.
+ * State names are compared without accents, case, extra spaces or a leading "Estado de", because
+ * geocoders do not all spell them the same way. Anything that is still not a Brazilian state gives
+ * a null abbreviation.
  */
 package app.radio
 
@@ -16,6 +19,7 @@
 import android.location.Location
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +34,17 @@
      * 6 × 60 × 60 × 1,000 = 21,600,000 ms.
      */
     private const val CACHE_VALIDITY_MS = 6L * 60 * 60 * 1_000L
+
+    // These three patterns are used while ufByPlainName is being built, so they must stay above it.
+
+    // Acentos que sobram separados da letra depois da decomposicao NFD.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Um ou mais espacos seguidos.
+    private val whitespaceRun = Regex("\\s+")
+
+    // Prefixo de nomes por extenso: "estado de", "estado do" ou "estado da".
+    private val statePrefix = Regex("^estado d[aeo] ")
 
     // Nome do estado (minusculo, pt-BR) para a sigla da UF.
     val stateToUf = mapOf(
@@ -61,6 +76,13 @@
         "sergipe" to "SE",
         "tocantins" to "TO"
     )
+
+    // O mesmo mapa, com as chaves na forma simplificada usada na busca. It is derived from
+    // stateToUf so that the names are kept in one place only.
+    private val ufByPlainName = stateToUf.mapKeys { (name, _) -> plainStateName(name) }
+
+    // Siglas validas, para conferir textos que ja chegam abreviados.
+    private val knownUfs = stateToUf.values.toSet()
 
     // Ultima cidade salva, ou null se nunca foi resolvida.
     fun cachedCity(ctx: Context): CityLocation? {
@@ -94,8 +116,9 @@
         // neither, nothing is saved.
         val cidade = address.locality ?: address.subAdminArea ?: return cachedCity(ctx)
         val bairro = address.subLocality
-        // An unrecognized state gives a null UF, which is still written and replaces any earlier
-        // UF.
+        // A state that is not Brazilian, or that is missing, gives a null UF. That includes
+        // two-letter texts that are no known UF. The null is still written and replaces any
+        // earlier UF.
         val uf = toUf(address.adminArea)
 
         val result = CityLocation(bairro, cidade, uf)
@@ -121,14 +144,31 @@
         } as Address?
     }
 
-    // Converte o nome do estado na sigla; aceita a sigla se ja vier com 2 letras.
+    // Simplifica o nome do estado para comparacao: minusculo, sem acentos, sem espacos
+    // sobrando e sem o prefixo "estado de/do/da".
+    private fun plainStateName(name: String): String {
+        // NFD splits an accented letter into the letter and its mark, so "ã" is handled the same
+        // way whether it arrives as one character or as two.
+        val decomposed = Normalizer.normalize(
+            name.lowercase(Locale("pt", "BR")),
+            Normalizer.Form.NFD
+        )
+        // The prefix goes last, once the spaces around and inside it are known to be single.
+        return decomposed
+            .replace(combiningMarks, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+            .replace(statePrefix, "")
+    }
+
+    // Converte o nome do estado na sigla; aceita tambem a propria sigla, se ela existir.
     private fun toUf(adminArea: String?): String? {
         if (adminArea == null) return null
-        // For example, " São Paulo " becomes "são paulo" and maps to "SP". The map keys keep their
-        // accents, so they must match exactly.
-        val key = adminArea.trim().lowercase(Locale("pt", "BR"))
-        // "sp" is not a map key but has length 2, so it becomes "SP". "Sao Paulo" without the
-        // accent yields null.
-        return stateToUf[key] ?: adminArea.takeIf { it.length == 2 }?.uppercase(Locale.ROOT)
+        // For example, " São Paulo ", "Sao Paulo" and "Estado de São Paulo" all become
+        // "sao paulo" and map to "SP".
+        val name = plainStateName(adminArea)
+        // "sp" is not a state name, but "SP" is a known UF, so it is accepted. "XX" is neither
+        // and yields null.
+        return ufByPlainName[name] ?: name.uppercase(Locale.ROOT).takeIf { it in knownUfs }
     }
 }
